The friend-share tests only ever confirm a share with the six-character note typed when the friend screen opens. Nothing checks a share with no note. The empty-note path is only exercised against a friend who blocked the user, so nothing is actually sent. Nothing checks that a note changed after the screen opens is the one delivered, or that the count follows those changes. The success test also only looks at the two newest messages, so extra or duplicated messages would go unnoticed. Each friend share should be checked for exactly what it delivers.

Today shareChannelToFriend signs in, creates a friend, follows them and walks through shareTo with the note "一起去旅行吧". It then checks the title, the description and the count "6/200", confirms, and waits for the screen to finish and for the toast "分享成功". Finally it reads the friend's pending messages. Each JsonObject from backend.pendingChat becomes a string "objectName text". The test asserts that the element at size minus two starts with "SWRC:ChannelMsg" and mentions "旅行见闻", and that the last element starts with "RC:TxtMsg" and carries the note.

That check only looks at the tail of the list. If the share delivered the card twice and then the note, the last two entries would still be card then note, and the test would pass. The same holds if some earlier step left an extra message in the queue. The test never says how many messages the share itself adds. The blocked-friend case in shareErrors already uses that idea: it takes a count before sharing and compares it afterwards. The success path does not.

The note itself is thin too. The share screen has a note field, channel_share_text, and a counter, channel_share_count, that shows the length against 200. Only one state of it is exercised: text set once by shareTo and never touched again. The empty note does appear, in shareErrors, where shareTo is called with "". There the friend has banned the user, so the send is refused and nothing at all reaches the friend. That tells me nothing about what an empty note does on a successful share. It should produce only the channel card, not a blank "RC:TxtMsg" next to it.

There is also no test where the user changes their mind. They type a note, then replace it, then confirm. The message that reaches the friend must be the text in the field at the moment of "确认", not whatever was there first. A stale copy of the first text would be an easy bug for the share screen to carry, and the present test cannot see it, because it never edits the field after shareTo returns.

So I want the friend-share coverage widened around the note, and every success case to pin down the exact number of new messages. Three cases in all. The existing one, sharpened with a before-and-after count. A new one with no note, which also walks the counter up and back down. A new one where the note is replaced before confirming.

Turning pending messages into "objectName text" strings is now needed in three tests. I am moving the loop out of shareChannelToFriend into a small helper that takes the friend's account and returns the list oldest first. The explanation of the string format moves with it.

I take the account rather than the uid, because I only pass friend.uid straight through to backend.pendingChat and follow. That way I never depend on the uid's type. The helper stays an instance method, because the tests reach backend from instance methods and I would rather not assume it is static. I declare throws Exception, as everything else in the class does.

In shareChannelToFriend I take the count right after following the friend and before shareTo starts. Anything the follow itself might deliver is then already part of the baseline. After the share I assert that the list has exactly before plus two entries, with the list printed as the assertion message like the neighbouring checks. The two existing tail assertions stay exactly as they are. The card-then-note order and their contents are still checked, and the count check comes on top.

As an example, take a fresh friend with no pending messages, so before is 0. If the app delivered card, card, note, the current lines pass. The new lines fail with "expected 2 but was 3". For the correct delivery, [card, note], both old and new lines pass.

The no-note test follows the same shape with its own friend. I give each new test a different display name, "阿静" and "阿改", because tapRow picks the row by name. Reusing "阿旅" could tap a user left over from another test if the server keeps state.

After shareTo with "" the counter should read "0/200". The counter is driven by text changes: the existing "6/200" already follows from shareTo's setText. So setting "你好" should give "2/200", and clearing the field again should give "0/200". Then the test confirms and waits for finishing and "分享成功". It asserts that exactly one message arrived, and that this newest message starts with "SWRC:ChannelMsg" and contains "旅行见闻". With before at 0, a correct app yields a single-element list holding the card. An app that sends an empty text after the card yields two entries and fails the size check.

The edited-note test opens the share screen with "一起去旅行吧" and then replaces it with "改成下周去". That is five characters, so the counter must read "5/200". After confirming it expects exactly two new messages. The newest must be an "RC:TxtMsg" containing "改成下周去", and it must not contain "一起去旅行吧". That negative check is what catches a stale first note. The positive check alone would pass if the app glued both texts together.

I considered other routes. One is checking the 200 limit by typing a 201-character note. But nothing in this class says whether the field truncates, refuses or lets the text through, and I would be guessing at behaviour rather than pinning it. Another is another WeChat case. But the gap that can be seen here is on the friend side, where the note lives; the WeChat requests carry no note at all.

shareErrors keeps calling backend.pendingChat directly. Its count comparison already works, and nothing about it changes. The WeChat wrapper and its after-test restore are untouched. None of the new tests call watchWechat, so the hook stays a no-op for them.

The class header currently says the file checks sharing to a followed friend and to WeChat. I am extending it to say the friend share is checked with a note, an edited note and none. I am also mentioning that each friend test counts exactly what the share delivered, so the overview matches the tests.

Nothing outside the class relies on these private helpers or test names, and no existing assertion is dropped or loosened. The imports already cover EditText, JsonObject, List and ArrayList, so no new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Checks sharing a channel to a followed friend and to WeChat, including the failure paths.
+ * Checks sharing a channel to a followed friend, with a note, with an edited note and with none,
+ * and to WeChat, including the failure paths. Each successful friend share counts the friend's
+ * pending messages before and after, so it pins down exactly what the share delivered.
  * shareTo walks from the channel screen through the friend picker to the share screen and hands
  * back the open share screen for the caller to confirm. watchWechat swaps the WeChat controller's
  * API for a recording wrapper, and the after-test hook puts the saved API back. Each test
@@ -53,6 +55,7 @@
         BackendServer.Account friend = backend.createUser(newMobile(), "secret123", "阿旅", 0);
         // Following the friend puts them in the follow tab that shareTo picks from.
         follow(AppApplication.user.getToken(), friend.uid);
+        int before = chat(friend).size();
         Activity share = shareTo(main, "阿旅", "一起去旅行吧");
         assertEquals("旅行见闻", texts(share.findViewById(R.id.channel_share_title)));
         assertEquals("分享路上的风景和故事", texts(share.findViewById(R.id.channel_share_desc)));
@@ -62,14 +65,58 @@
         share.findViewById(R.id.right_btn).performClick();
         waitUntil("the share", 10000, share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Each pending message becomes "objectName text", so the type prefix and the content can
-        // be checked in one string; the card and the note must be the two newest, card first.
-        List<String> got = new ArrayList<>();
-        for (JsonObject m : backend.pendingChat(friend.uid)) {
-            got.add(m.get("objectName").getAsString() + " " + m.get("text").getAsString());
-        }
+        // The share adds exactly two messages, and the card and the note must be the two newest,
+        // card first.
+        List<String> got = chat(friend);
+        assertEquals(got.toString(), before + 2, got.size());
         assertTrue(got.toString(), got.get(got.size() - 2).startsWith("SWRC:ChannelMsg") && got.get(got.size() - 2).contains("旅行见闻"));
         assertTrue(got.toString(), got.get(got.size() - 1).startsWith("RC:TxtMsg") && got.get(got.size() - 1).contains("一起去旅行吧"));
+    }
+
+    /** J19 friend without a note: the count follows typing and clearing, and "确认" sends the channel card alone. */
+    @Test
+    public void shareChannelToFriendWithoutNote() throws Exception {
+        MainActivity main = signIn();
+        BackendServer.Account friend = backend.createUser(newMobile(), "secret123", "阿静", 0);
+        follow(AppApplication.user.getToken(), friend.uid);
+        int before = chat(friend).size();
+        Activity share = shareTo(main, "阿静", "");
+        EditText note = (EditText) share.findViewById(R.id.channel_share_text);
+        assertEquals("0/200", texts(share.findViewById(R.id.channel_share_count)));
+        // The count follows every change of the note, back down to 0/200 once it is cleared.
+        note.setText("你好");
+        assertEquals("2/200", texts(share.findViewById(R.id.channel_share_count)));
+        note.setText("");
+        assertEquals("0/200", texts(share.findViewById(R.id.channel_share_count)));
+        share.findViewById(R.id.right_btn).performClick();
+        waitUntil("the share", 10000, share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Only the card arrives; an empty note must not turn into a blank text message.
+        List<String> got = chat(friend);
+        assertEquals(got.toString(), before + 1, got.size());
+        String card = got.get(got.size() - 1);
+        assertTrue(got.toString(), card.startsWith("SWRC:ChannelMsg") && card.contains("旅行见闻"));
+    }
+
+    /** J19 friend with a changed note: the note sent is the one on screen at "确认", not the first one typed. */
+    @Test
+    public void shareChannelToFriendEditedNote() throws Exception {
+        MainActivity main = signIn();
+        BackendServer.Account friend = backend.createUser(newMobile(), "secret123", "阿改", 0);
+        follow(AppApplication.user.getToken(), friend.uid);
+        int before = chat(friend).size();
+        Activity share = shareTo(main, "阿改", "一起去旅行吧");
+        ((EditText) share.findViewById(R.id.channel_share_text)).setText("改成下周去");
+        assertEquals("5/200", texts(share.findViewById(R.id.channel_share_count)));
+        share.findViewById(R.id.right_btn).performClick();
+        waitUntil("the share", 10000, share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The card and one note arrive, and the note carries only the replacement text.
+        List<String> got = chat(friend);
+        assertEquals(got.toString(), before + 2, got.size());
+        String text = got.get(got.size() - 1);
+        assertTrue(got.toString(), text.startsWith("RC:TxtMsg") && text.contains("改成下周去"));
+        assertFalse(got.toString(), text.contains("一起去旅行吧"));
     }
 
     /** J19 WeChat: "微信好友" and "朋友圈" hand WeChat the channel's share page with its name, description and icon. */
@@ -129,6 +176,18 @@
         waitUntil("the refused request", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sent.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The friend's pending messages, oldest first, each as "objectName text" so the type prefix and
+     * the content can be checked in one string.
+     */
+    private List<String> chat(BackendServer.Account friend) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (JsonObject m : backend.pendingChat(friend.uid)) {
+            got.add(m.get("objectName").getAsString() + " " + m.get("text").getAsString());
+        }
+        return got;
     }
 
     /** From the channel "旅行见闻": share icon → 好友 → the friend's row in the follow tab → the share screen, with the note typed. */
